The image helpers only offer the fixed sizes in PicOptions. A screen that needs some other size has to build the "&mode=…&width=…&height=…" query by hand, and it easily forgets the scale factor the presets apply. The limit flag on the resize request is also stuck at true, because nothing can change it. Callers should be able to ask for a server-resized image at any height and width, scaled like the presets, and choose the limit value themselves. The existing presets and URLs must stay byte for byte the same.

Today the resize suffixes come from PicOptions, a set of constants worked out once. Some are "@…h_…w_1e_1c" strings. Others, such as W2_H3, W16_H9 and W5_H3, are query strings from ImageResizeRequest.toString(), which prints mode, width, height and limit. Every dimension passes through getDim, which multiplies by PIXELS and truncates. getFullUrl then adds the chosen option to the server resize path when the path's last "." comes after its last "@", and ends the URL with DUMMY_SUFFIX. A caller who wants an image URL picks one of these constants, for example W2_H3 for posters, which gives a 200 by 300 request.

There are two gaps. First, any size outside the preset list forces the caller to build an ImageResizeRequest itself, and then it must remember to run each dimension through getDim. That is easy to miss, and the request would silently stop matching the presets if PIXELS ever differs from 1. Second, limit is declared as "boolean limit = true" with no setter, and its comment says it is always rendered as true because nothing changes it. Code outside the package therefore cannot send "&limit=false" at all.

I want one public helper that takes a height and a width, scales them with getDim, builds an ImageResizeRequest, sets limit, and returns the query string. Next to getBannerFullUrl I add a getFullUrl variant that takes the path plus height, width and the limit value and hands the built option to the existing getFullUrl(String, String). The path handling, the "@"/"." check, the server prefix and DUMMY_SUFFIX then stay in one place. ImageResizeRequest gains isLimit and setLimit next to its constructor. The field keeps its name and package visibility, so anything that touches it directly still compiles, and its default stays true.

I keep the argument order height first, then width, to match the ImageResizeRequest constructor and the "@<h>h_<w>w" preset strings. A reversed order in the new helper would be a trap next to the existing code. I do not make the PicOptions constants recompute or become settable. They are part of what callers receive today. The poster screens pass W2_H3, and those URLs must not change.

The helper rejects a height or width that is zero or negative with an IllegalArgumentException. The constructor would otherwise happily print a "width=-1"-style request that the server cannot honour. The check applies to the unscaled values the caller passes. With PIXELS at 1, getDim gives back the same positive number, so the scaled values are positive too.

Here is an example. With PIXELS at 1, getResizeOption(300, 200, true) gives "&mode=LFIT&width=200&height=300&limit=true". That is exactly W2_H3. So getFullUrl("img/a.jpg", 300, 200, true) gives the server_host value, then "/api/resize/v1?imagePath=/img/a.jpg&mode=LFIT&width=200&height=300&limit=true&type=dummy.png". That is the same string the poster callers get today with W2_H3. With false as the last argument, only the tail changes to "&limit=false&type=dummy.png". Today that second URL cannot be produced without string surgery. A path like "/a.jpg@x" still gets no option appended, because the new variant goes through the same "@"/"." check. An absolute http or https URL is still returned unchanged, without the suffix.

Apart from the new code, the comment on limit becomes false and must be mended. The file header, which lists what the class offers, should mention the new builder. Nothing else in the file changes. getDim, the PicOptions values, DUMMY_SUFFIX and the existing getFullUrl signature stay as they are.

A test should pin down four things. getResizeOption(300, 200, true) equals PicOptions.W2_H3. getResizeOption(356, 633, true) equals W5_H3. Passing false only flips the last field to "limit=false". A zero or negative dimension throws. A URL test with a mocked context should check that the new getFullUrl output ends with the option followed by "&type=dummy.png" for "img/a.jpg", and is returned unchanged for an "https://" path.

@@ -1,7 +1,9 @@
 /*
  * Builds image URLs for the server's resize endpoint. PicOptions holds ready-made size suffixes,
  * either "@<h>h_<w>w_1e_1c" strings or ImageResizeRequest query strings, with every dimension
- * scaled by getDim. getFullUrl adds a leading slash to relative paths, prefixes the server_host
+ * scaled by getDim. getResizeOption builds the same kind of query string for any other height and
+ * width, with the limit flag chosen by the caller, and getFullUrl(path, height, width, limit) applies
+ * it. getFullUrl adds a leading slash to relative paths, prefixes the server_host
  * resize path, appends an option when the path has none yet, and ends with DUMMY_SUFFIX. Absolute
  * http or https URLs pass through unchanged.
  */
@@ -62,8 +64,30 @@
         return (int) (PIXELS * dim);
     }
 
+    /**
+     * Builds an ImageResizeRequest query string for any size, scaling both dimensions by getDim just
+     * like the PicOptions presets. Height comes first, as in the ImageResizeRequest constructor, so
+     * getResizeOption(300, 200, true) equals PicOptions.W2_H3.
+     */
+    public static String getResizeOption(int height, int width, boolean limit) {
+        if (height <= 0 || width <= 0) {
+            throw new IllegalArgumentException("height and width must be positive: " + height + "x" + width);
+        }
+        ImageResizeRequest request = new ImageResizeRequest(getDim(height), getDim(width));
+        request.setLimit(limit);
+        return request.toString();
+    }
+
     public static String getBannerFullUrl(String url) {
         return getFullUrl(url, PicOptions.W5_H3);
+    }
+
+    /**
+     * Full resize URL for a custom size; the option comes from getResizeOption and is then handled
+     * exactly like a PicOptions value passed to getFullUrl(String, String).
+     */
+    public static String getFullUrl(String resourcPath, int height, int width, boolean limit) {
+        return getFullUrl(resourcPath, getResizeOption(height, width, limit));
     }
 
     public static String getFullUrl(String resourcPath, String photoOption) {
@@ -113,13 +137,21 @@
         private int height = -1;
 
         /**
-         * Always rendered as "true" by toString, since nothing here changes it.
+         * Rendered by toString as "&limit=" plus this value; true unless setLimit changes it.
          */
         boolean limit = true;
 
         public ImageResizeRequest(int height, int width) {
             this.width = width;
             this.height = height;
+        }
+
+        public boolean isLimit() {
+            return limit;
+        }
+
+        public void setLimit(boolean limit) {
+            this.limit = limit;
         }
 
         public String getMode() {
